When the keep-alive call is in use, the paperless preferences screen opens its target page only after the keep-alive step reports success. If that report never comes, the screen stays on the keep-alive page for good and the user never sees their preferences. The screen should wait a limited time, about 20 seconds while it is on display, and then open the preferences page anyway. A keep-alive success that arrives after that must not load the page again, and rotating the device after such a timeout must not start the wait over. A keep-alive that succeeds in time should work as it does now.

On the keep-alive path, `getWebViewUrl` returns `paperlessWebviewViewModel.sessionKeepAliveUrl`, so the web view starts on a page the user has no interest in. The page they came for is held in `targetUrl`. The only thing that moves the screen from one to the other is the `KeepAliveReached` branch in `observeViewEvents`, which calls `syncCookies()` and then `loadTargetUrlInWebView(targetUrl)`.

That makes a single event a hard requirement. The view model hears about each finished page and probably raises `KeepAliveReached` only when the URL is one it recognises. If the server hangs, or the request ends on some other page, the event may never be raised. Nothing in the branch or in `getWebViewUrl` covers that case, so the screen has no second way to reach `targetUrl`.

The keep-alive call is a preparation step, so its failure should not cost the user the page itself. The worst likely result of going on without it is that the site treats the session as stale and says so, which is still more useful than an intermediate page that never changes. So I want a bounded wait, after which the screen asks for the target through the same route the event uses today.

I considered acting on page results instead of time, for example moving on as soon as any page finishes without the event following. A redirect chain can finish several pages before the right one, so that rule could leave too early, and it would do nothing for a request that never finishes. A time limit handles both cases. I also considered putting the timer in the view model, but the wait depends on whether the screen is started, which the activity knows directly, and the view model's contract can then stay as it is.

For the mechanism, a main-looper `Handler` with one `Runnable` is enough. The wait is 20 seconds, in `KEEP_ALIVE_WAIT_MS`. The figure is a judgement: short enough that a user may still be there, long enough that a slow but working keep-alive normally wins. A keep-alive that needs longer than 20 seconds will now lose to the timeout, and that is the price of having a limit at all.

The timer belongs in `onStart` and `onStop` rather than `onCreate`. View events are observed with the activity as lifecycle owner, so a stopped screen would not receive the resulting `LoadPaperlessUrl` until it started again. A request made in the background also gains nothing, and time spent in another app should not count against the keep-alive page. Cancelling in `onStop` and granting a fresh 20 seconds in `onStart` keeps the rule simple, and it also means the `Runnable` does not hold on to a destroyed activity.

Restarting the timer in `onStart` needs some memory, otherwise returning to a screen that already shows the preferences page would start a wait and reload that page 20 seconds later. A small enum, `KeepAliveStage`, records `WAITING`, `REACHED` or `TIMED_OUT`, and the timer starts only in `WAITING`. A single boolean would not do, because the two finished states have to be treated differently when another event arrives.

After `TIMED_OUT`, a late `KeepAliveReached` is dropped. The target has already been requested, and loading it again could discard whatever the user has begun to fill in. After `REACHED`, a further `KeepAliveReached` still syncs cookies and requests the target, exactly as the branch does now. I keep that on purpose, because the base activity may load `getWebViewUrl()` again for its own reasons, and in that case the second event is what brings the target back.

Rotation needs its own answer. A recreated activity starts again in `WAITING`, so with an unresponsive keep-alive every rotation would cost another 20 seconds. I therefore save a flag when the stage is `TIMED_OUT` and read it back before `super.onCreate`, since the base setup probably asks for `getWebViewUrl()` there. With the flag restored, `getWebViewUrl` returns `targetUrl` straight away.

The flag is saved as true only while `isChangingConfigurations` holds. If the system kills the process and later restores the screen, the web session may be long gone, and a fresh keep-alive attempt is the right start. Rotation after a successful keep-alive also repeats the keep-alive page as it does now, because only the timed-out stage is remembered.

Take a target URL T and a keep-alive URL K. If K never completes, the present code loads K and stays there: after 20 seconds or 20 minutes the web view is still not on T. Under the new code it loads K, and 20 seconds after `onStart` the stage becomes `TIMED_OUT`, cookies are synced and T is requested. If the event for K turns up at second 25, it is ignored. If the user rotates at second 30, the new activity begins with T.

Now take a K that completes after 2 seconds. Today the event syncs cookies and requests T at that point. The new code does the same two calls in the same order, and in addition sets `REACHED` and cancels the timer, so second 20 passes without effect. When `isKeepAliveCallDeprecated()` is true, `getWebViewUrl` returns T as before and `onStart` never starts a timer.

The constants go in the companion as private members, so the settings navigation module, which returns that companion, is unaffected, and so is the injector that sets `appFlow`. The file's opening comment and the one on `getWebViewUrl` both describe when the target loads, so they have to mention the timeout. One thing still has to be checked: the base activity should not mark `onStart`, `onStop` or `onSaveInstanceState` as final, though that is unlikely.

Tests should drive the main looper's clock with a fake view model. They should pin down that nothing is requested just before 20 seconds and that exactly one request for T is made at 20 seconds, with `syncCookies()` called first. They should also check that an event at 2 seconds gives one request and no second one later, that an event after the timeout gives none, and that stopping at 15 seconds and starting again allows a full new wait. Recreation after a timeout should start on T, recreation after success should start on K, and the deprecated path should never schedule anything.

@@ -4,13 +4,17 @@
  * the base setup runs. When the keep-alive call is not deprecated, the web view first loads the
  * view model's keep-alive URL, and each finished page goes to the view model. A KeepAliveReached
  * event then syncs cookies and asks for the target URL, which comes back as LoadPaperlessUrl and
- * is loaded. Otherwise the target URL loads at once.
+ * is loaded. If the event does not arrive within KEEP_ALIVE_WAIT_MS while the screen is started,
+ * the target URL is asked for in the same way without it. When the keep-alive call is deprecated,
+ * the target URL loads at once.
  */
 package org.kp.m.settings.paperlesswebview.view
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,11 @@
 
     // Opens this screen with the settings URL carried by the navigation key.
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.PaperlessPromptWebView> {
+        // Longest time a started screen waits for keep-alive before it opens the target page anyway.
+        private const val KEEP_ALIVE_WAIT_MS = 20_000L
+
+        private const val STATE_KEEP_ALIVE_TIMED_OUT = "paperless.keep.alive.timed.out"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ScreenAction.PaperlessPromptWebView,
@@ -74,16 +83,31 @@
     private lateinit var targetUrl: String
 
     /**
+     * How far the keep-alive step has got. Has no effect when the keep-alive call is deprecated.
+     */
+    private enum class KeepAliveStage { WAITING, REACHED, TIMED_OUT }
+
+    private var keepAliveStage = KeepAliveStage.WAITING
+
+    private val keepAliveHandler = Handler(Looper.getMainLooper())
+
+    private val keepAliveTimeout = Runnable { onKeepAliveTimedOut() }
+
+    /**
      * Left empty, so no URL on this page is routed to a native screen.
      */
     override fun routeToNativeOnUrl(url: String?, queryMap: HashMap<String, String>?) {
     }
     /**
-     * Picks the first page: the target itself when keep-alive is deprecated, otherwise the
-     * keep-alive URL, with the target loaded later through view events.
+     * Picks the first page: the target itself when keep-alive is deprecated or has already timed
+     * out, otherwise the keep-alive URL, with the target loaded later through view events.
      */
     override fun getWebViewUrl(): String =
-        if (isKeepAliveCallDeprecated()) targetUrl else paperlessWebviewViewModel.sessionKeepAliveUrl
+        if (isKeepAliveCallDeprecated() || keepAliveStage == KeepAliveStage.TIMED_OUT) {
+            targetUrl
+        } else {
+            paperlessWebviewViewModel.sessionKeepAliveUrl
+        }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         // Page-finish callbacks matter only on the keep-alive path. In the deprecated path nothing
@@ -100,21 +124,43 @@
         paperlessWebviewViewModel = ViewModelProvider(this, viewModelFactory).get(PaperlessWebViewModel::class.java)
         // A missing intent or extra gives an empty string instead of a null.
         targetUrl = intent?.extras?.getString("kp.intent.generic.web.view.load.url") ?: ""
+        // Restored here as well, because getWebViewUrl depends on it.
+        if (savedInstanceState?.getBoolean(STATE_KEEP_ALIVE_TIMED_OUT) == true) {
+            keepAliveStage = KeepAliveStage.TIMED_OUT
+        }
         observeViewEvents()
         super.onCreate(savedInstanceState)
         appFlow.recordFlow("PaperlessWebview", "PaperlessWebview", "OnCreate called")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isKeepAliveCallDeprecated() && keepAliveStage == KeepAliveStage.WAITING) {
+            keepAliveHandler.postDelayed(keepAliveTimeout, KEEP_ALIVE_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a new wait if one is still needed.
+        keepAliveHandler.removeCallbacks(keepAliveTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across configuration changes. After process death the web session may be gone,
+        // so keep-alive is tried again.
+        outState.putBoolean(
+            STATE_KEEP_ALIVE_TIMED_OUT,
+            isChangingConfigurations && keepAliveStage == KeepAliveStage.TIMED_OUT
+        )
     }
 
     private fun observeViewEvents() {
         paperlessWebviewViewModel.viewEvents.observe(this) { event ->
             event.getContentIfNotHandled()?.let { viewAction ->
                 when (viewAction) {
-                    is PaperlessWebViewAction.KeepAliveReached -> {
-                        // Cookies are synced first so the target page loads with the cookies set
-                        // while the keep-alive page loaded.
-                        syncCookies()
-                        paperlessWebviewViewModel.loadTargetUrlInWebView(targetUrl)
-                    }
+                    is PaperlessWebViewAction.KeepAliveReached -> onKeepAliveReached()
                     is PaperlessWebViewAction.LoadPaperlessUrl -> {
                         loadUrl(viewAction.url)
                     }
@@ -123,6 +169,28 @@
         }
     }
 
+    private fun onKeepAliveReached() {
+        // After a timeout the target is already requested, so a late event must not reload it.
+        if (keepAliveStage == KeepAliveStage.TIMED_OUT) {
+            return
+        }
+        keepAliveStage = KeepAliveStage.REACHED
+        keepAliveHandler.removeCallbacks(keepAliveTimeout)
+        requestTargetUrl()
+    }
+
+    private fun onKeepAliveTimedOut() {
+        keepAliveStage = KeepAliveStage.TIMED_OUT
+        requestTargetUrl()
+    }
+
+    private fun requestTargetUrl() {
+        // Cookies are synced first so the target page loads with any cookies set while the
+        // keep-alive page loaded.
+        syncCookies()
+        paperlessWebviewViewModel.loadTargetUrlInWebView(targetUrl)
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         supportActionBar?.run {
